The article grid forgets the category the user picked from the options menu. After a swipe refresh it always jumps back to showing every article. The same happens when the view is rebuilt, for example when the user opens an article and presses back, or rotates the device. Someone reading only "food" articles finds the filter silently dropped and has to choose it again after every refresh or visit to a detail screen. The grid should keep showing the last chosen category across refreshes and view recreation. The very first display should still show all articles.

Today every path that fills the grid, other than the menu items, passes a hard-coded empty category to loadArticles. onCreateView calls loadArticles("") in both branches of its categoryLoaded condition. onPostExecute of RefreshArticlesTask also calls loadArticles(""), and its comment says so openly: it reloads the empty category whatever was chosen in the menu before the refresh. The menu items are the only callers that pass a real category such as "video", "visit", "food", "discount", "matsuri" or "other". Nothing remembers that choice. Once the grid is rebuilt by any other path, the filter is gone.

This is more than a cosmetic quirk, because the grid is the whole point of the screen. Take a user who picks "food". The articles list and the adapter then hold only food rows. The user swipes down to refresh. When the task finishes, onPostExecute calls loadArticles(""), so articles becomes every stored row and the grid shows all categories. The menu still suggests a filter is available, but the one the user chose has been discarded without any sign. The same user who taps a food article and presses back fares no better. The detail fragment replaced this one with addToBackStack. Popping the back stack runs onCreateView again on the same fragment instance, and that again calls loadArticles(""). Rotation has the same effect, because savedInstanceState is non-null and the else branch also loads the empty category.

The cause is that the fragment has no notion of a current category. The fix is to give it one: a field that holds the category last passed to loadArticles, starting as the empty category so the first display is unchanged. loadArticles is the single place where the grid's contents are chosen, and it already replaces the list and the adapter together. It is therefore the natural place to record the category. Recording it there means the menu listeners need no change at all. Each of them already calls loadArticles with its own string, and that call now also becomes the remembered choice.

With the field in place, onPostExecute reloads the current category instead of the empty one. onCreateView loads the current category in both of its branches. For the back-stack case this is enough on its own, because the fragment instance and its fields survive while the fragment sits on the back stack. Only the view is destroyed. When onCreateView runs again, the field still says "food", and the grid comes back filtered.

Rotation and process recreation are different. There the fragment instance is rebuilt, so the field falls back to the empty default. To cover that I save the category in onSaveInstanceState under a private key. When onCreateView receives a non-null bundle, I read the category back from it. I use the two-argument getString with the current field value as the default, so a bundle that lacks the key, such as one written before this change, simply leaves the field alone. The key is internal to this fragment's saved state. No server or database depends on it, so adding it does not change any stored format.

I considered an alternative that the code half suggests: keep the category only in the saved-state bundle and read it in onCreateView. That would fix rotation but not the back-stack return. A fragment brought back from the back stack gets a null savedInstanceState in onCreateView, even though its instance was kept. The field is what carries the value in that case. The bundle is only needed when the instance itself is recreated. Using both covers every way the view gets rebuilt without duplicating logic.

Another option would be to pass the category into RefreshArticlesTask when it starts, so it reloads the category that was active at swipe time. I prefer reading the field in onPostExecute. The task runs for an unknown time, and the user can open the menu and pick another category while the spinner turns. When the task finishes, the grid should show what the user is looking at now, not what they were looking at when they swiped. Reading the field at the end gives exactly that. For example, if the user swipes while on "food" and switches to "video" before the download ends, the reload uses "video". Today it would jump to all categories.

The categoryLoaded condition in onCreateView stays as it is. Its two branches differ only in whether they set the flag, and I keep that distinction untouched. Only the argument both branches pass changes. The existing comment above it says both branches show the stored rows for the empty category. That becomes false, so I reword it to say they show the current category. It still notes that creating the view never downloads anything, which remains true.

Several other comments become false and need mending. The comment on the "all" menu item says the empty category is the same value used on creation and after a refresh. After the change that holds only for the very first creation, so I rewrite it. The comment in onPostExecute about always reloading the empty category is replaced. The class header comment says the task reloads the grid. I extend it to say the reload uses the category the user last chose, and that the choice survives view recreation. The loadArticles doc gains a sentence saying the call records its category.

There are some edge cases. The first creation with no saved state still shows every article, because the field starts as the empty category. Choosing "all" from the menu records the empty category, so a later refresh correctly keeps showing everything. When the task finishes after the fragment has left, onPostExecute still returns early through isAdded. The field keeps the last choice, and the next view built from this instance picks it up. Since loadArticles sets the field before querying, a failing query would still leave the chosen category recorded. That matches the intent, because it is the user's choice and not a property of the rows. The click handler indexes articles by position. It stays correct because articles and the adapter are still replaced together in loadArticles, whichever category is passed.

Callers outside the fragment are unaffected. The main activity only creates the fragment with its no-argument constructor, places it in the container and implements the empty listener interface. None of that changes. loadArticles keeps its public signature, and calling it from outside now also updates the remembered category, which is the sensible meaning. No new library is needed. Bundle's getString with a default and putString are part of the platform the file already uses.

Two worked cases show the difference. With "food" selected and a swipe refresh that finds a new remote hash, the task saves or updates rows as before. The present code then calls loadArticles(""), and the grid holds every article. The new code calls loadArticles("food"), and the grid holds only food rows, including any new ones just saved. On rotation after choosing "matsuri", the present code rebuilds the view with loadArticles(""). The new code has written "matsuri" into the bundle, reads it back in onCreateView, and rebuilds the view with loadArticles("matsuri").

A test should pin these behaviours down. It should select a category through the menu, let RefreshArticlesTask complete, and check that the grid's adapter holds only rows of that category. It should recreate the fragment from a saved-state bundle and check that the same category is shown. It should simulate returning from the detail fragment through the back stack and check the filter again. It should also confirm that a fresh fragment with no saved state shows all articles, and that choosing "all" followed by a refresh keeps showing all of them.

@@ -4,7 +4,8 @@
  * loadArticles. The grid adapter and the click handler both read that list by position. A
  * swipe-to-refresh gesture starts RefreshArticlesTask when online. The task compares a remote hash
  * with the one kept in shared preferences and saves or updates articles only when the two differ,
- * then reloads the grid on the UI thread. The host activity must implement
+ * then reloads the grid on the UI thread with the category the user last chose. That choice also
+ * survives when the view is rebuilt or the fragment is recreated. The host activity must implement
  * OnFragmentInteractionListener.
  */
 package com.dralator.app;
@@ -58,6 +59,16 @@
      * handler finds the article id.
      */
     private ArrayList<HashMap<String,String>> articles;
+    /**
+     * Category last passed to loadArticles. It starts as the empty category, which shows every
+     * article. It is reused when the view is rebuilt and after a refresh, so the grid keeps the
+     * filter chosen in the menu.
+     */
+    private String currentCategory = "";
+    /**
+     * Key under which currentCategory is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "articles_category";
 
     /**
      * Filled in onPrepareOptionsMenu. Each item reloads the grid with a fixed category string.
@@ -103,13 +114,17 @@
             getActivity().findViewById(R.id.main_no_internet_message).setVisibility(View.VISIBLE);
         else
             getActivity().findViewById(R.id.main_no_internet_message).setVisibility(View.GONE);
-        // Both branches show the stored rows for the empty category, so creating the view never
+        // A recreated fragment gets its category back from the saved state. A view rebuilt from
+        // the back stack has no saved state, but the field still holds the last category there.
+        if (savedInstanceState != null)
+            currentCategory = savedInstanceState.getString(STATE_CATEGORY, currentCategory);
+        // Both branches show the stored rows for the current category, so creating the view never
         // downloads anything. Network sync happens only from the swipe gesture.
         if (savedInstanceState == null && !categoryLoaded && networkChecker.isOnline()) {
-            loadArticles("");
+            loadArticles(currentCategory);
             categoryLoaded = true;
         } else
-            loadArticles("");
+            loadArticles(currentCategory);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.articlesRefresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -171,8 +186,8 @@
         menuAll.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The "all" item passes the empty category, which is the same value used on
-                // creation and after a refresh.
+                // The "all" item passes the empty category, which is also what the very first
+                // creation shows. Later creations and refreshes reuse the category chosen last.
                 loadArticles("");
                 return true;
             }
@@ -238,9 +253,11 @@
      * Opens the database for each call and sets its language from the lang string resource. It
      * reads the rows for the category, closes the database, then binds each row's "name" and "img"
      * to the matching views of list_articles. The list and the adapter are replaced together,
-     * which keeps click positions in step with the rows shown.
+     * which keeps click positions in step with the rows shown. The category is remembered, so
+     * rebuilding the view or finishing a refresh shows the same category again.
      */
     public void loadArticles (String category) {
+        currentCategory = category;
         ArticleDatabase articleDatabase = new ArticleDatabase(getContext());
         articleDatabase.setLanguage(getActivity().getResources().getString(R.string.lang));
         articles = articleDatabase.getArticlesByCategory(category);
@@ -254,6 +271,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Keeps the chosen category when the fragment is recreated, for example on rotation.
+        savedInstanceState.putString(STATE_CATEGORY, currentCategory);
     }
 
     /**
@@ -342,9 +361,9 @@
                 return;
             if (refreshing)
                 refreshLayout.setRefreshing(false);
-            // Always reloads the empty category, whatever category was chosen in the menu before
-            // the refresh.
-            loadArticles("");
+            // Reloads the category chosen last, including one picked from the menu while the
+            // refresh was running.
+            loadArticles(currentCategory);
         }
     }
 }
